The run method handles four unrelated jobs in one switch keyed by bare numbers. Callers pass 0 or 2 with no name to say which job they mean. The draining job's loop sits inside a switch case, and its early return leaves run() entirely. Its fairness budget of 16 appears once as a literal in the loop condition and again in comments.

Please give the four kinds names callers can use and give the draining job its own readable home. State the fairness budget once. Behaviour must stay exactly as it is, including the existing numeric kinds that callers already pass.

Today run() switches on `this.kind` with the labels 0, 1 and 2, plus a default. The default does the consumer job, so kind 3 and any other value end up casting subject to ValueConsumer. Nothing in the class names these numbers. Holder builds its runnable with a literal 0. BoundedDispatcher uses the shortcut constructor, which writes `this.kind = 2` and whose javadoc says "kind 2". Anyone reading a call site has to open this class to learn what 0 means.

The draining case is the real awkwardness. It holds a do/while loop, a try/catch around each task, and a `return` inside the loop that exits run() itself, not just the case. After the loop it calls `workDispatcher.dispatch(boundedDispatcher, this)`. That is about thirty lines of stateful logic, because it rewrites `this.subject` on every pass, wedged between one-line font and event branches. The budget `i < 16` is a bare literal, and the comments have to repeat "16" to explain it.

I give each kind a public static final int with the value it already has: 0, 1, 2 and 3. I choose ints rather than an enum because the constructor takes an int and existing callers pass literals. An enum would break Holder's call and any other caller that passes a number. With int constants every current call still compiles and means the same thing. Callers can move to the names later, one by one. I also keep 3 named only for documentation. The switch still sends anything unmatched to the consumer branch through `default`, so a caller that happens to pass some other number sees no change.

I considered splitting the class into four small Runnable classes, since the jobs share nothing. The rest of the program argues against it. BoundedDispatcher constructs this class directly. ResumableLambda casts a field to TaskRunnable and probably reads or reschedules it, and the draining job dispatches `this` and relies on its mutable subject. Keeping one class and only moving the draining body into a private method gives the readability without touching those dependencies. The font and event branches are short enough to stay inline with named labels.

The budget becomes a private constant, MAX_TASKS_BEFORE_YIELD, set to 16. The loop condition reads `i < MAX_TASKS_BEFORE_YIELD || !workDispatcher.isDispatchNeeded(boundedDispatcher)`. The long comment after the loop moves into the method's javadoc. It describes the yield in terms of the constant rather than repeating the number. The comments about a failing task going to DrawHelpers.handleUncaught, and about ending without a dispatch when nextTask returns null, stay beside the code they describe.

Inside the extracted drain() the `return` on a null next task now ends only drain(). run() then hits the `return` after `drain();` in its KIND_DRAIN case, so the effect is the same. The final dispatch is the last statement of drain(), followed by the same return in run(). The counter is still incremented only after a next task has been stored, and the condition is unchanged apart from the name. So the number of tasks run per pass is identical.

Take a dispatcher with twenty queued tasks whose isDispatchNeeded returns true. Under the present lines the runnable runs task 1, stores task 2 and sets i to 1, and so on. After running task 16 it stores task 17, i becomes 16, `16 < 16` is false and isDispatchNeeded is true. It dispatches itself with task 17 waiting in subject. Under the new lines the same sixteen tasks run, and the same dispatch happens with task 17 in subject. Now take three tasks. Both versions run all three, get null from nextTask on the third pass and return without dispatching.

The shortcut constructor sets `this.kind = KIND_DRAIN`, and its javadoc names the constant instead of "kind 2". The class header gains a sentence saying each job has a named kind and that run() only chooses between them. The field comment on subject still holds, because the draining loop still replaces it with each task. Holder and BoundedDispatcher are not changed here. Their lines compile and behave as before.

A test should pin the constant values to 0, 1, 2 and 3, since callers pass raw numbers. It should check that a drain over twenty tasks runs exactly sixteen before dispatching, with the seventeenth left in subject. When isDispatchNeeded keeps returning false, the loop should run every task in one pass. A throwing task should still be followed by the next one. Finally, an unknown kind such as 7 should still reach the ValueConsumer.

@@ -2,13 +2,26 @@
  * Runnable that does one of four jobs, chosen by kind. It delivers a Typeface to a font holder's
  * callback, forwards an event payload to its target, drains tasks from a BoundedDispatcher, or
  * hands a value to a consumer. In the draining job the same runnable keeps running tasks and
- * stores each next task in subject.
+ * stores each next task in subject. Each job has a named kind constant, and run() only chooses
+ * between them.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 public final class TaskRunnable implements Runnable {
+    /** Delivers the Typeface in argument to the callback of the FontRequestHolder in subject. */
+    public static final int KIND_FONT = 0;
+    /** Forwards the EventPayload in argument to the EventTarget in subject. */
+    public static final int KIND_EVENT = 1;
+    /** Drains the BoundedDispatcher in argument, starting with the Runnable in subject. */
+    public static final int KIND_DRAIN = 2;
+    /** Hands argument to the ValueConsumer in subject; every other kind does the same. */
+    public static final int KIND_CONSUME = 3;
+
+    /** Tasks the draining job runs before it starts offering to give way. */
+    private static final int MAX_TASKS_BEFORE_YIELD = 16;
+
     /**
      * This field is not final because the draining loop replaces it with each task it takes from
      * the dispatcher.
@@ -26,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FONT:
                 FontRequestHolder holder = (FontRequestHolder) this.subject;
                 Typeface typeface = (Typeface) this.argument;
                 FontCallback fontCallback = (FontCallback) holder.callback;
@@ -36,35 +49,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EVENT:
                 ((EventTarget) this.subject).handle((EventPayload) this.argument);
                 return;
-            case 2:
-                BoundedDispatcher boundedDispatcher = (BoundedDispatcher) this.argument;
-                WorkDispatcher workDispatcher = boundedDispatcher.dispatcher;
-                int i = 0;
-                do {
-                    try {
-                        ((Runnable) this.subject).run();
-                    } catch (Throwable th) {
-                        // A failing task is handed to DrawHelpers.handleUncaught, and the loop
-                        // still goes on to the next task.
-                        DrawHelpers.handleUncaught(EmptyContext.INSTANCE, th);
-                    }
-                    Runnable next = boundedDispatcher.nextTask();
-                    // When the dispatcher has no next task, the run ends without dispatching
-                    // again.
-                    if (next == null) {
-                        return;
-                    }
-                    this.subject = next;
-                    i++;
-                    // after 16 tasks, hand the rest back to the dispatcher if it wants to dispatch
-                } while (i < 16 || !workDispatcher.isDispatchNeeded(boundedDispatcher));
-                // The loop gives way here: the same runnable is dispatched again and resumes with
-                // the task already stored in subject. For example, after 16 tasks it checks
-                // isDispatchNeeded after each task until that returns true.
-                workDispatcher.dispatch(boundedDispatcher, this);
+            case KIND_DRAIN:
+                drain();
                 return;
             default:
                 ((ValueConsumer) this.subject).accept(this.argument);
@@ -73,10 +62,39 @@
     }
 
     /**
-     * Shortcut constructor for the draining job, kind 2.
+     * Runs the task in subject and then each task the dispatcher hands out, until none is left.
+     * Once MAX_TASKS_BEFORE_YIELD tasks have run, it asks the dispatcher after each task whether
+     * it wants to dispatch; if so, this same runnable is dispatched again and resumes with the
+     * task already stored in subject.
+     */
+    private void drain() {
+        BoundedDispatcher boundedDispatcher = (BoundedDispatcher) this.argument;
+        WorkDispatcher workDispatcher = boundedDispatcher.dispatcher;
+        int i = 0;
+        do {
+            try {
+                ((Runnable) this.subject).run();
+            } catch (Throwable th) {
+                // A failing task is handed to DrawHelpers.handleUncaught, and the loop
+                // still goes on to the next task.
+                DrawHelpers.handleUncaught(EmptyContext.INSTANCE, th);
+            }
+            Runnable next = boundedDispatcher.nextTask();
+            // When the dispatcher has no next task, the run ends without dispatching again.
+            if (next == null) {
+                return;
+            }
+            this.subject = next;
+            i++;
+        } while (i < MAX_TASKS_BEFORE_YIELD || !workDispatcher.isDispatchNeeded(boundedDispatcher));
+        workDispatcher.dispatch(boundedDispatcher, this);
+    }
+
+    /**
+     * Shortcut constructor for the draining job, KIND_DRAIN.
      */
     public TaskRunnable(BoundedDispatcher boundedDispatcher, Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_DRAIN;
         this.argument = boundedDispatcher;
         this.subject = runnable;
     }
